When the repayment records are requested again before an earlier request has answered, the earlier answer still lands. It can leave the screen showing another order's records under the current order id. An earlier failure can also switch the screen to the retry view while the newer request is still loading. Only the newest request should update the data and trigger a redraw.

Every call to getOrderInfo that gets past the id and JSON checks sets the status to LOADING and starts an asynchronous post. Its anonymous OkhttpCallback then writes into the shared mData without checking anything. onResponse sets SUCCESS, the total amount and the record list. onFailure sets ERROR unless the code is "-111". Both then call refreshView. Nothing ties a callback to the request that is current when it fires, so two requests in flight race. The activity calls getOrderInfo(orderId) at start and getOrderInfo("") on retry, and the id can be replaced by a later non-empty call. The answer that arrives last wins, even if it belongs to the older request.

Take getOrderInfo("A") followed by getOrderInfo("B") before A answers. mData's order id is B and the status is LOADING. If A's response arrives after B's, mData ends up with A's total and batch list while claiming order B. If A instead fails with any code other than "-111" while B is pending, the status becomes ERROR and the retry view appears over a request that is still running.

I will give each request a serial. A volatile int field, mRequestSerial, is incremented just before the post, and the callback captures the value in a final local, requestSerial. Each callback compares it with the field and returns early when a newer request has started. With the new lines, A gets serial 1 and B gets serial 2. A's late response sees 1 against 2 and leaves mData and the view alone. A's late failure does the same. Only B's answer sets the status and redraws. A single request behaves exactly as today, because its serial always matches.

I prefer this to cancelling the earlier HTTP call. HttpUtils.postAsyncWithParamJson returns nothing that this file uses, and cancelling would need support there that I would have to check first. Comparing the order id is also tempting, but it fails for a retry of the same order: two requests for "A" cannot be told apart by id. In onFailure I keep super.onFailure(code, message) ahead of the check, so whatever the base class does with a failure still happens for every request. Only the writes to mData and the redraw are skipped. The early returns for an empty id or an unparsable request body come before the increment. A call that sends nothing therefore does not orphan the request still in flight. The increment is not atomic, but getOrderInfo is probably only called from the UI thread, from activity start and the retry button. The callback only reads the field, so volatile is enough to make the new value visible to a callback on another thread. The header comment says the callback writes the data and asks for a redraw, so I extend it to say that a superseded callback does neither.

A test should start two requests with a controllable HttpUtils. It should answer the first after the second and check that mData holds the second request's amount and records. It should fail the first with a non "-111" code while the second is pending and check that the status stays LOADING. With a single request, it should check that success and failure behave as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the repayment records of one order into the shared Data, then asks the activity to
  * redraw. getOrderInfo posts a JSON request built from the order id, and its callback writes the
- * status, total amount and records. refreshView hands off to a main-looper Handler, so
+ * status, total amount and records. A callback whose request has since been replaced by a newer
+ * getOrderInfo call writes nothing and does not redraw, so only the newest request reaches the
+ * view. refreshView hands off to a main-looper Handler, so
  * onRefreshView runs on the UI thread whichever thread the callback used.
  */
 package com.qb77.wallet.ui.activity.record.repay;
@@ -27,6 +29,9 @@
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
+    // Serial of the newest request; only its callback may write mData and redraw. Bumped on the
+    // calling thread and read in the callback, hence volatile.
+    private volatile int mRequestSerial;
 
     public Presenter(RefreshActivity loanInfoActivity, Data data) {
         mActivity = loanInfoActivity;
@@ -63,9 +68,14 @@
             return;
         }
         mData.setLoadingStatus(LoadingStatus.LOADING);
+        final int requestSerial = ++mRequestSerial;
         HttpUtils.postAsyncWithParamJson("/v3/app/payment/appCheckLogin/queryRepaymentRecord", reqJsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has started; its answer decides what is shown.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mData.setLoadingStatus(LoadingStatus.SUCCESS);
                 RepayRecordResponse recordResponse = LibGsonUtil.str2Obj(response, RepayRecordResponse.class);
 
@@ -77,6 +87,11 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                // A superseded request neither changes the status nor redraws; the newer one is
+                // still loading and will report for itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // On code -111 the status is left as it was set before the request, so
                 // onRefreshView keeps the loading view; any other code leads to the retry view.
                 if(!code.equals("-111")){
